A search row always shows its phone part, even for a pharmacy with no phone number, and a tap there still asks the owner to call it. The number itself does not trigger the phone action. Leave the number and its phone control out when the phone is missing or blank, and let a tap on the number do what the phone control does.

At present bind copies pharmacy.phone into text4 and does nothing about visibility, whatever the value is. It then gives image a listener that calls onPhoneClick with the pharmacy. For a pharmacy whose phone is an empty string, the row therefore keeps an empty text4 and an active image, and a tap on image asks the owner to handle a number that does not exist. The header comment already describes the metro line as optional, while the phone is listed as if it were always there.

The second gap is the number itself. The phone listener is attached only to image, so tapping the digits in text4 does not reach onPhoneClick; the tap probably goes to the row as a whole. People expect a phone number to be tappable, and the callback for it already exists. I attach one shared View.OnClickListener to both views, so they cannot drift apart. The constructor keeps its three callbacks, which matters because SearchPharmacyControllerProvider builds the controller with exactly those three arguments.

I considered leaving both views in place and only skipping the callback when there is no number. That would keep a control on screen that silently does nothing, which is worse than not offering it. Hiding the views also means the listeners need no condition of their own, because a view that is GONE receives no taps. I choose GONE over INVISIBLE so that the missing phone does not leave a hole in the row. The layout should still be checked for views positioned relative to image or text4, and for how wide text4 is, since its whole area now starts the phone action.

The test is isNullOrBlank, so a phone made only of spaces counts as missing too. With phone "" the present lines set an empty text and leave image tappable; under the new lines hasPhone is false, and both text4 and image become GONE. With phone "+7 495 000-00-00" the text is the same as before and both views are VISIBLE, but a tap on text4 now calls onPhoneClick with that pharmacy, just as a tap on image does. Visibility has to be assigned in both cases, because a row view can be reused: a holder that last displayed a pharmacy without a phone must get its phone part back when it is bound to one that has it.

A test should bind one holder first to a pharmacy with a blank phone and then to one with a number, checking that both views go from GONE to VISIBLE. It should also click text4 and image in turn and expect onPhoneClick to receive the bound pharmacy each time. The header comment needs a small correction as well, since the phone becomes an optional part of the row that can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders one pharmacy row of a search list: name, address, an optional metro line with a tinted
- * icon, working hours, phone and a favorite icon. Each bind fills the views from the model and
+ * icon, working hours, an optional phone that can be tapped and a favorite icon. The phone part is
+ * left out when the pharmacy has no number. Each bind fills the views from the model and
  * sets click listeners that hand that model back to the three callbacks given by the owner, so
  * every reaction to a tap happens outside this class.
  */
@@ -74,7 +75,13 @@
             }
 
             // Телефон
+            val hasPhone = !pharmacy.phone.isNullOrBlank()
+            // Without a number there is nothing to call, so both phone views are GONE. The value is
+            // set on every bind, because a reused row may have been hidden for another pharmacy.
+            val phoneVisibility = if (hasPhone) View.VISIBLE else View.GONE
             holder.text4.text = pharmacy.phone
+            holder.text4.visibility = phoneVisibility
+            holder.image.visibility = phoneVisibility
 
             // Избранное
             holder.button.setImageResource(
@@ -90,7 +97,11 @@
                 onFavoriteClick(pharmacy, !pharmacy.isFavorite)
             }
 
-            holder.image.setOnClickListener { onPhoneClick(pharmacy) }
+            // The number reacts to a tap in the same way as the image. Neither needs a check for a
+            // missing phone here, since both views are GONE then and receive no taps.
+            val phoneClickListener = View.OnClickListener { onPhoneClick(pharmacy) }
+            holder.image.setOnClickListener(phoneClickListener)
+            holder.text4.setOnClickListener(phoneClickListener)
         }
     }
 }
